Zap swipes have one fixed mapping today: a speed at or below the negative limit always gives channel direction 1, and a speed at or above the positive limit always gives -1. Viewers who expect the opposite, as with reversed scrolling, cannot be served. Whoever builds the zap handler should be able to ask for inverted zapping, so that the same two swipes give the opposite directions. The recorded signal and the player action must both follow the inverted direction. The distance to trigger a zap stays the same, and handlers built as they are today behave exactly as before.

The zap handling turns a swipe speed into a channel direction with a hard-wired rule. The threshold is multiplied by 80, a speed at or below the negative of that value gives 1, a speed at or above the positive value gives -1, and anything between the two gives null and is ignored. Nothing held by the object can influence which side maps to which direction, so the mapping is a decision made once for every viewer.

That is a real gap, because swipe direction is a matter of taste. Some people think of a swipe as dragging the content, others as moving a pointer through the list, and the two habits want opposite results from the same gesture. A caller that wants to offer this choice has no honest way to do it through the current constructor, which takes only the threshold, the scope, two states and the view model.

One tempting trick is to pass a negative threshold. It does not work. With -1.5 the scaled value becomes -120, so the first comparison asks whether the speed is at or below 120. A speed of 0 then already gives direction 1, and a strong swipe of 200 falls through to the second comparison and still gives -1, just as it does with a positive threshold. The dead zone disappears and nothing is mirrored, so the sign of the threshold cannot carry this meaning and a separate flag is needed.

I want the flag to be a boolean fixed at construction, next to the other final fields. The object is already immutable, and its behaviour is fully described by what it receives when it is built. A mutable setter would break that and raise questions about a change arriving in the middle of a gesture. The cost is that a caller who lets the viewer toggle the preference has to build a new handler when it changes, which seems a fair price.

The existing five-argument constructor has to stay. The player content code builds its swipe handler with exactly those five values, and it must keep compiling and keep its present mapping. So that form delegates to a six-argument one with inversion off, and the field assignments live in one place only. The layout constructor also takes six arguments, but it starts with a modifier followed by a float, while the zap form starts with a float and ends with a boolean, so overload resolution cannot confuse them. Because the new field is final, the layout constructor has to assign it as well, and false is the only sensible value there.

For the inversion itself I see two candidates: negate the speed before comparing, or negate the resulting direction. They agree almost everywhere, but not at a threshold of zero. There a speed of 0 satisfies the first comparison, and negating the speed still leaves a zero that satisfies it, so both modes would answer 1. Negating the result gives 1 in the normal mode and -1 in the inverted one. That makes inversion an exact mirror for every input, which is the simplest promise to state and to test, so I flip the result.

Where the flip happens matters just as much. The direction feeds two consumers: the ToggleValue signal, which is true when the direction is positive, and the PlayerActionTask, which receives the direction as a number. If I negated only the value handed to the task, the signal would report one direction while the player moved in the other. The inversion therefore has to be finished before either of them reads the value, and the comment above the signal should say so, since a later reader might otherwise be tempted to flip it again.

This leads me to pull the speed-to-direction decision into a small private method that returns 1, -1 or null. The comparison rule and the inversion then sit together, and the calling code keeps a single null check. Widening the nested branches with a flag test on each side would also work, but it would spell out four assignments where one negation is enough. The result is an Integer instead of a Number, which fits what it actually holds.

Concrete values make the outcome clear. With a threshold of 1.5 the limit is 120. A speed of -150 gives direction 1 and a true signal today; it keeps doing so by default, and with inversion on it gives -1 and a false signal. A speed of exactly 120 gives -1 today and by default, and 1 when inverted, because the bounds stay inclusive. A speed of 90 gives null in both modes, so no signal is written.

NaN needs no special treatment. Both comparisons are false for it, so it ends up as null today and still does afterwards, whatever the flag says. The scaling by 80 is untouched too, so an inverted handler needs exactly as strong a swipe as a normal one.

A test should pin both modes at -120, 120 and a value in between, checking the signal and the direction passed on together, since their agreement is the easiest thing to break later. It should also confirm that the five-argument form behaves like the six-argument form with false. The class comment counts a first and a second constructor, which stops being accurate once there are three, so it needs to speak of the zap and layout constructors and mention the flag.

@@ -1,9 +1,10 @@
 /*
  * A callable with a threshold and four object slots whose meaning depends on the constructor used.
- * The first constructor sets kind 2 and fills the slots with a scope, a signal state, a player
- * view model and a pending state, which invoke uses for zap gestures. A swipe speed past the
- * scaled threshold picks a channel direction, records it in the state and launches a player action
- * on the scope. The second constructor stores layout pieces in the same slots. invoke has only a
+ * The zap constructors set kind 2 and fill the slots with a scope, a signal state, a player view
+ * model and a pending state, which invoke uses for zap gestures. A swipe speed past the scaled
+ * threshold picks a channel direction, records it in the state and launches a player action on the
+ * scope. The invertZap flag swaps which swipe picks which direction and is off by default. The
+ * layout constructor stores its pieces in the same slots and never inverts. invoke has only a
  * default branch.
  */
 package unnamed;
@@ -26,14 +27,26 @@
   public final Object state;
   public final Object playerModel;
   public final Object pendingState;
+  // When true, the two zap swipes give the opposite channel directions.
+  public final boolean invertZap;
 
+  /** Zap variant with the usual swipe directions. */
   public PlayerGestureLambda(float threshold, CoroutineScope scope, MutableState state, PlayerViewModel playerModel, MutableState pendingState) {
+    this(threshold, scope, state, playerModel, pendingState, false);
+  }
+
+  /**
+   * Zap variant that sets kind 2. With invertZap the same swipes pick the opposite channel
+   * direction, for both the recorded signal and the player action. The threshold is not affected.
+   */
+  public PlayerGestureLambda(float threshold, CoroutineScope scope, MutableState state, PlayerViewModel playerModel, MutableState pendingState, boolean invertZap) {
     this.kind = 2;
     this.threshold = threshold;
     this.scope = scope;
     this.state = state;
     this.playerModel = playerModel;
     this.pendingState = pendingState;
+    this.invertZap = invertZap;
   }
 
   public final Object invoke(Object p1, Object p2) {
@@ -59,20 +72,13 @@
             // in either direction.
             float threshold = this.threshold * 80.0f;
             List sections = NavUtils.allSections;
-            Number direction;
-            // A speed at or below -threshold gives direction 1, and a speed at or above threshold
-            // gives -1. Anything in between does nothing.
-            if (speed <= -threshold) {
-              direction = 1;
-            } else if (speed >= threshold) {
-              direction = -1;
-            } else {
-              direction = null;
-            }
+            // Null means the swipe was too slow either way, and nothing happens.
+            Integer direction = zapDirection(speed, threshold);
             if (direction != null) {
               int dz = direction.intValue();
-              // The signal is true for direction 1 and false for -1. It is written to the state
-              // before the action is launched.
+              // The signal is true for direction 1 and false for -1. Any inversion is already part
+              // of the direction, so the signal and the action agree. The signal is written to the
+              // state before the action is launched.
               ToggleValue signal = new ToggleValue(dz > 0);
               mutableState2.setValue(signal);
               PlayerActionTask continuation = new PlayerActionTask(vm, dz, ui, null);
@@ -87,6 +93,24 @@
   }
 
   /**
+   * Picks the channel direction for a swipe speed. A speed at or below -limit gives 1, and a speed
+   * at or above limit gives -1. Anything in between gives null. With invertZap the 1 and the -1
+   * trade places.
+   */
+  private Integer zapDirection(float speed, float limit) {
+    int direction;
+    if (speed <= -limit) {
+      direction = 1;
+    } else if (speed >= limit) {
+      direction = -1;
+    } else {
+      return null;
+    }
+    // The result is flipped, not the speed, so that inversion is an exact mirror at every speed.
+    return this.invertZap ? -direction : direction;
+  }
+
+  /**
    * Layout variant that sets kind 0: the modifier, two actions and content fill the scope, state,
    * model and pending slots.
    */
@@ -97,5 +121,6 @@
     this.state = firstAction;
     this.playerModel = secondAction;
     this.pendingState = content;
+    this.invertZap = false;
   }
 }
